Action strings are only recognised when they arrive in exact lowercase with nothing around them. "Results", "RESULTS" or "results " is reported as unsupported and yields no screen, although it is obvious which action is meant. Please accept every known action whatever its capitalisation, and ignore whitespace before or after it. Asking whether an action is supported and building its intent must agree on this, and the outcome must not depend on the device language. Strings that differ in any other way, such as "visit summary" without the underscore, stay unsupported, and the lowercase spellings keep working as they do now.

Today isSupportedAction compares the incoming string with a fixed list through a plain contains, and every entry in that list is lowercase. The comment above it says so outright: "Results" and "RESULTS" are rejected. buildIntent asks that method first and returns null when the answer is no, then switches on the same raw string. So one capital letter or one trailing space is enough to turn a perfectly clear action into nothing.

This matters because the strings come from outside this class. The router's text input observer hands its string straight to buildIntent, and NavigationTargetResolver asks isSupportedAction about an identifier before it goes further. Putting the tolerance here covers both routes at once, where fixing it in the callers would mean repeating the same clean-up in each and missing it in the next one.

The strictness sits in two places, the list lookup and the switch, and they have to move together. If I relaxed only the lookup, "Results" would be reported as supported and would then match none of the lowercase cases, so buildIntent would still give null for an action that had just been approved. I therefore want one small private method that defines the canonical spelling, used by isSupportedAction and by buildIntent, with the switch working on the canonical form.

Trimming the action and running an equalsIgnoreCase loop over the list would be enough for the lookup, but it does nothing for the switch, which needs an actual lowercase string to match on. Adding capitalised variants to the list and the cases is worse still, since each action would need several entries and a mixed spelling would slip through anyway. Trimming and lowercasing once is the least code and leaves the list and the case labels exactly as they are.

Lowercasing needs an explicit locale. The no-argument toLowerCase follows the device language, and under Turkish the capital I becomes a dotless i, so "VISIT_SUMMARY" would not turn into "visit_summary" and the action would fail on those phones only. Locale.ROOT gives the same answer everywhere, at the price of one import from the standard library.

Take "CORONA_VACCINE_APPROVAL" as an example. Under the present lines contains returns false and buildIntent returns null; under the new ones the string becomes "corona_vaccine_approval", the lookup succeeds, and the switch reaches the case that creates the VaccinationsCertificateActivity intent. With "results " the lookup is false today because of the trailing space, and becomes true once the space is trimmed. A plain "results" is already canonical, so it passes through unchanged and behaves as before.

The tolerance should stop there. Only outer whitespace goes, so "visit summary" keeps its inner space and is still rejected, as is "visit-summary". An empty or blank string reduces to the empty string, which is not in the list, so it also stays unsupported. A null action still has to fail in the existing Intrinsics check, so in both public methods I normalise only after that check has run; in buildIntent the memberId check also stays ahead of it. buildIntent passes the already normalised string to isSupportedAction, which normalises it again, and that second pass changes nothing. Callers will notice one thing: spellings that used to give false or null now give true and an intent, which is the purpose. The resolver probably passes the same identifier on to buildIntent afterwards, and that works because both methods accept the same spellings.

The comments need attention too. The one on isSupportedAction states the case-sensitive rule and becomes false, and it should now also tell whoever adds an action that the list entry and the case label must be lowercase, because a capitalised entry could never match a normalised string. The description at the top of the file should mention the new step. A test should pin "Results", " VISIT_SUMMARY " and a lowercase action as supported with a non-null intent, "visit summary" and a blank string as unsupported with null, and the uppercase case once more with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Turns an action string into an Android Intent for the screen that handles it, or null when the
- * action is not recognised. buildIntent first checks the string against the list in
+ * action is not recognised. buildIntent first normalises the string, so that capitalisation and
+ * surrounding whitespace do not matter, and checks the result against the list in
  * isSupportedAction, then switches to one case per listed string. Each case builds the Intent
  * directly, calls a target activity's own factory, or uses one of three helpers: putMemberExtras
  * writes the two member extras, buildPelriTixIntent adds a parameter map parsed from a fixed URL
@@ -39,19 +40,35 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 
 public final class ActionIntentBuilder {
     /**
-     * Matching is case-sensitive against lowercase strings, so "Results" or "RESULTS" is rejected.
+     * Matching ignores capitalisation and surrounding whitespace, so "Results", "RESULTS" and
+     * "results " all count as "results". Any other difference, such as a space in place of an
+     * underscore, is still rejected.
      * Every string here has its own case in buildIntent. A new action has to be added both here
-     * and as a case there; if either is missing, buildIntent returns null for it.
+     * and as a case there; if either is missing, buildIntent returns null for it. Both entries
+     * must be lowercase, because they are compared with the normalised action.
      */
     public final boolean isSupportedAction(String action) {
         Intrinsics.checkNotNullParameter(action, "action");
         List<String> supportedActions = ArraysKt.asList(new String[]{"results", "refund_req", "approvals", "summon", "visit_summary", "obligation_req", "drugs_summary", "refunds", "corona_vaccine_approval", "medical_report_english", "bubbles", "obligations", "summon_corona", "summon_ent", "summon_ortho", "summon_women", "summon_eyes", "summon_dermo", "summon_surgery", "summon_psychiatry", "summon_oro", "summon_general", "summon_visit_type", "drug_approval_req", "referrals", "mobility_req", "join_obnetec_sheli", "form17_req"});
-        return supportedActions.contains(action);
+        return supportedActions.contains(normalizeAction(action));
+    }
+
+    /**
+     * Reduces an action to the spelling used by the list in isSupportedAction and by the cases in
+     * buildIntent: lowercase, with no whitespace before or after it. Whitespace inside the string
+     * is kept. The action must not be null.
+     */
+    private String normalizeAction(String action) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+        // locale, a plain toLowerCase turns the I in "VISIT_SUMMARY" into a dotless i, and the
+        // action would no longer match.
+        return action.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,11 +85,14 @@
         Intrinsics.checkNotNullParameter(action, "action");
         Intrinsics.checkNotNullParameter(memberId, "memberId");
 
-        if (!isSupportedAction(action)) {
+        // The check and the switch both use the normalised string. Switching on the raw action
+        // would match no case for "Results", although isSupportedAction accepts it.
+        String normalizedAction = normalizeAction(action);
+        if (!isSupportedAction(normalizedAction)) {
             return null;
         }
 
-        switch (action) {
+        switch (normalizedAction) {
             case "corona_vaccine_approval": {
                 Intent certificateIntent = new Intent(context, VaccinationsCertificateActivity.class);
                 // Unlike the other member screens, the extras come from the activity's own
